Supervision photos appear only as small rounded thumbnails in the history lists, and tapping one does nothing. Anyone reviewing a record has no way, from the thumbnail, to look at the detail a photo was taken to document.

Tapping a thumbnail should open that same photo enlarged over the whole screen, on a dark background. Another tap on the picture, or the back button, should return to the list. A quick double tap must not stack several enlarged views. Screens that already show these photos should gain this without any change of their own, and the thumbnails should look as they do today.

Today the adapter does one thing with a photo. `bindPhoto` takes the entry at the given position, joins the fixed base path and `getFileUUID()`, and hands the result to `GlideUtil.roundGlideImg` together with the holder's `photoView`. `createPhotoViewHolder` inflates the item layout and returns the new holder straight away. Nothing in either place reacts to a touch, so the thumbnail is the end of the road for the reader. With supervision photos that is a real gap, because the detail in the picture is the reason it was taken.

The first choice is where the enlarged view belongs. The usual alternative is a click callback that the owner of the adapter sets. But both history adapters construct this one inline inside a `setAdapter` call and keep no reference, so a callback would do nothing until each of them was rewritten, and each would then need the same display code. The adapter already has the context, the photo list and the rule for building the address, so it can do the whole job itself, and the constructor stays as it is.

For the display I want a plain `Dialog` with the platform's black full-screen theme and an `ImageView` created in code as its content. That needs no new layout file and no new activity. `FIT_CENTER` keeps the proportions of whatever image arrives, and the view fills the window. A tap on the picture dismisses the dialog, and the back button already does so by default for a `Dialog`.

I load the large picture through the same `GlideUtil.roundGlideImg` call, because it is the loader already used here. The large picture therefore probably has rounded corners too, which is harmless. What still has to be checked on a device is whether that helper crops to the target view; if it does, a wide photo would lose its edges when enlarged, and the helper would need a variant without cropping. The address moves into one small method, `getPhotoUrl`, so thumbnail and enlarged view cannot drift apart.

The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Setting it in `bindPhoto` with the bound position captured would be the tempting shortcut, but a captured position goes stale when items move without being bound again. Take three photos with the UUIDs a1, b2 and c3, and suppose the first is removed with a matching notify call. The thumbnail of b2 was bound at position 1 and now sits at 0. A captured 1 would open c3, whereas `getAdapterPosition()` gives 0 and opens b2.

With the unchanged list a1, b2, c3, a tap on the second thumbnail has no effect under the present lines. Under the new ones the position is 1, `photos.get(1)` is the b2 entry, and the dialog loads the base path followed by b2, exactly the string `bindPhoto` used for that thumbnail. The thumbnail's own loading call receives the same three arguments as before.

Two timing cases need care. Right after a full notify, or while a view is being removed, `getAdapterPosition()` can return `NO_POSITION`, which is -1; passing that to `photos.get` would throw, so such a tap is ignored. The other case is two fast taps, where the second can arrive before the dialog's window covers the list. I keep the dialog in a field and return early while it is showing, so a second one is never stacked on top by the same list.

A dialog also needs a context that belongs to an activity. The one passed to the constructor is probably that, since it serves to inflate rows on a screen, but it should be confirmed for both history adapters, because an application context would fail when the dialog is shown. If the activity is recreated while a photo is open, the dialog goes away with its window and Android may log a leaked window. I accept that here, as the adapter has no lifecycle signal to react to.

A test should pin down that tapping the second of three thumbnails requests the second photo's address, that a tap after a removal follows the photo and not the old index, that a holder without a position opens nothing, and that two taps in a row leave a single dialog. It should also check that the enlarged picture closes on a tap and that a later tap on a thumbnail opens it again. The file's opening comment describes only the rounded list, so it gains a sentence on the new behaviour and on the context it requires.

@@ -2,10 +2,12 @@
  * Shows a list of supervision photos as rounded images. Each item's image is loaded through
  * GlideUtil from a fixed server path followed by the photo's file UUID. The item count is the size
  * of the photo list given to the constructor. That list is held by reference, so the caller's
- * later changes apply after a notify call.
+ * later changes apply after a notify call. Tapping a photo opens it enlarged in a full-screen
+ * dialog, so the context given to the constructor has to belong to an activity.
  */
 package com.galvera.module_service_quality.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     private List<SupervisePutDto.SupervisePhotoPutDto> photos;
 
     private LayoutInflater inflater;
+
+    // The enlarged photo opened last, or null if none has been opened yet.
+    private Dialog largePhotoDialog;
 
     public SupervisePhotoAdapter(Context context, List<SupervisePutDto.SupervisePhotoPutDto> photos) {
         this.context = context;
@@ -54,14 +59,50 @@
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.quality_adapter_supervise_history_photo,parent,false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder viewHolder = new PhotoViewHolder(view);
+        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap, since items may have moved after
+                // they were bound. It is missing while the list is being updated.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showLargePhoto(photos.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void bindPhoto(PhotoViewHolder viewHolder, int position) {
         SupervisePutDto.SupervisePhotoPutDto photo = photos.get(position);
-        // The image address is the fixed base path with the photo's file UUID appended. GlideUtil
-        // loads it into the holder's image view with rounding applied.
-        GlideUtil.roundGlideImg(context, "https://files.example:8000/sfss/space/" + photo.getFileUUID(), viewHolder.photoView);
+        // GlideUtil loads the image into the holder's image view with rounding applied.
+        GlideUtil.roundGlideImg(context, getPhotoUrl(photo), viewHolder.photoView);
+    }
+
+    private String getPhotoUrl(SupervisePutDto.SupervisePhotoPutDto photo) {
+        // The image address is the fixed base path with the photo's file UUID appended.
+        return "https://files.example:8000/sfss/space/" + photo.getFileUUID();
+    }
+
+    private void showLargePhoto(SupervisePutDto.SupervisePhotoPutDto photo) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (largePhotoDialog != null && largePhotoDialog.isShowing()) {
+            return;
+        }
+        largePhotoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(context);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largePhotoDialog.dismiss();
+            }
+        });
+        largePhotoDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.roundGlideImg(context, getPhotoUrl(photo), largeView);
+        largePhotoDialog.show();
     }
 
 
